Chains built on CXRequestOptions fall back to Glide's plain RequestOptions as soon as they reach centerCrop, centerInside, fitCenter, either form of circleCrop, fallback, the one-argument override, onlyRetrieveFromCache, dontTransform or dontAnimate. The result then needs a cast before it can be stored or passed on as CXRequestOptions, although keeping chains on that type is the reason the class exists. These options should keep the type just as their neighbours do, with no change to what they set. The class description should also be honest about setters that still return the plain type.

The purpose of this class is stated in its own header: option setters return CXRequestOptions, so a chain never leaves the type. That works for optionalFitCenter, useAnimationPool, placeholder, skipMemoryCache, the two-argument override and the Bitmap transform, which all call the superclass and cast. It does not work for several everyday options that nobody has redeclared here. For those, a caller gets the inherited method, and its declared result is RequestOptions.

A concrete case is new CXRequestOptions().placeholder(7).centerCrop(). The placeholder call is declared to return CXRequestOptions, but centerCrop then hands back a RequestOptions as far as the compiler is concerned. Assigning that expression to a CXRequestOptions variable does not compile without a cast. With centerCrop redeclared here, the same expression has the type CXRequestOptions, and the assignment compiles as written.

The loss is purely one of declared type. The object that comes back today is already a CXRequestOptions at run time, since the superclass returns either the receiver or a clone of it. CXRequestManager checks its incoming options with instanceof CXRequestOptions, and that check passes for such a chain both before and after. So I am not repairing a wrong image or a lost setting. I am removing a cast that callers should not have to write, and a surprise that depends on which option happens to come last.

The choice of options follows the gaps next to what is already here. The optional crops have typed versions while their required counterparts do not, and circle cropping is missing in both forms, so I want centerCrop, centerInside, fitCenter, circleCrop and optionalCircleCrop. placeholder has a drawable and a resource form, and fallback is its natural companion with the same two forms. onlyRetrieveFromCache belongs beside skipMemoryCache, and the square override belongs beside the one that takes width and height. dontTransform and dontAnimate sit well after transform.

One alternative is to let callers cast, but that spreads the same assertion over every call site and defeats the subclass. Another is a new set of helper methods with names of their own, which would give callers two ways to say the same thing. Redeclaring the inherited methods with a narrower return type is what the neighbouring code already does, so each new method is a single forwarding line with the same cast. Nothing about Glide's handling of an option is repeated here, which means its behaviour stays defined in one place.

The cast needs the same guarantee as the existing ones: the superclass must return this object or a clone of it. The delicate case is options set to auto-clone, where a setter works on a copy. The header already records that the cast holds for a clone, and these options go through the same superclass mechanism as far as I know Glide, so the copy is again a CXRequestOptions. The new methods therefore add no new assumption, but I would still exercise them in that mode instead of relying on the argument alone.

The one-argument override deserves a second look because it is an overload of a method that is already redeclared. Glide probably implements override(200) as override(200, 200), which would dispatch to the typed two-argument version in this class and come back as the same object. Either way, width and height both end up as 200, as they do today. There is no recursion to worry about, because the two-argument version goes straight to its own superclass method. The resource and drawable forms of fallback are told apart by parameter type, just as placeholder's are.

Existing callers are safe. A narrower return type still fits wherever a RequestOptions is expected, and the compiler emits bridge methods for code that was compiled against the inherited signatures. CXRequestManager wraps plain options with new CXRequestOptions().apply(requestOptions), and that path does not depend on any of these methods. No argument is checked, defaulted or altered on the way through.

The header has to change as well. It says that each option setter returns CXRequestOptions, which is too strong now and would remain so afterwards, because Glide has rarer setters, such as those for encoding, that I am leaving alone. I would sooner describe the rule accurately than redeclare the whole API for options this app may never chain. The text will say that overridden setters keep the type and that any other setter still works but is declared to return RequestOptions.

A test should mostly pin down types, so its main value is that it compiles: one chain running through all of these options and ending in an assignment to CXRequestOptions, with no cast. At run time it should assert that the result is the instance it started from, and that override(200) reports 200 for both dimensions. A second pass on an instance after autoClone should check that each call returns a different object, still of this class, and that the starting instance keeps its earlier values.

@@ -1,6 +1,7 @@
 /*
- * Subclasses Glide's RequestOptions so each option setter returns CXRequestOptions, which keeps
- * chains on this type. Most methods forward to the superclass and cast the result; the cast holds
+ * Subclasses Glide's RequestOptions so the option setters overridden here return CXRequestOptions,
+ * which keeps chains on this type. A setter without an override still works but is declared to
+ * return RequestOptions. Most methods forward to the superclass and cast the result; the cast holds
  * while the superclass returns this object or a clone of it. lock ignores the superclass result
  * and returns this. CXRequestManager.setRequestOptions turns plain RequestOptions into this class
  * through apply.
@@ -42,6 +43,31 @@
     }
 
     @Override
+    public CXRequestOptions optionalCircleCrop() {
+        return (CXRequestOptions) super.optionalCircleCrop();
+    }
+
+    @Override
+    public CXRequestOptions centerCrop() {
+        return (CXRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    public CXRequestOptions centerInside() {
+        return (CXRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public CXRequestOptions fitCenter() {
+        return (CXRequestOptions) super.fitCenter();
+    }
+
+    @Override
+    public CXRequestOptions circleCrop() {
+        return (CXRequestOptions) super.circleCrop();
+    }
+
+    @Override
     public CXRequestOptions useAnimationPool(boolean flag) {
         return (CXRequestOptions) super.useAnimationPool(flag);
     }
@@ -66,6 +92,16 @@
     }
 
     @Override
+    public CXRequestOptions fallback(Drawable drawable) {
+        return (CXRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
+    public CXRequestOptions fallback(int res) {
+        return (CXRequestOptions) super.fallback(res);
+    }
+
+    @Override
     public CXRequestOptions sizeMultiplier(float sizeMultiplier) {
         return (CXRequestOptions) super.sizeMultiplier(sizeMultiplier);
     }
@@ -96,6 +132,16 @@
     }
 
     @Override
+    public CXRequestOptions onlyRetrieveFromCache(boolean flag) {
+        return (CXRequestOptions) super.onlyRetrieveFromCache(flag);
+    }
+
+    @Override
+    public CXRequestOptions override(int size) {
+        return (CXRequestOptions) super.override(size);
+    }
+
+    @Override
     public CXRequestOptions override(int width, int height) {
         return (CXRequestOptions) super.override(width, height);
     }
@@ -123,6 +169,16 @@
     @Override
     public CXRequestOptions transform(Transformation<Bitmap> transformation) {
         return (CXRequestOptions) super.transform(transformation);
+    }
+
+    @Override
+    public CXRequestOptions dontTransform() {
+        return (CXRequestOptions) super.dontTransform();
+    }
+
+    @Override
+    public CXRequestOptions dontAnimate() {
+        return (CXRequestOptions) super.dontAnimate();
     }
 
     /**
